Each VIP card takes its look purely from its page position, so the adapter only paints correctly when the list holds one record per level, in order, from 0 to 5. A screen that wants to show only the higher levels, or put the user's own level first, gets the wrong colours and artwork on its cards. Let the screen optionally decide, per record, which of the six looks a card wears. Answers outside that range should still give a fully styled card. Screens that do not use the option must look and behave exactly as they do today.

The adapter treats the page position as if it were the VIP level. The fill and the stroke of the status label both come from a switch on position, and so does the larger switch that sets the card image, text colours, seekbar track and thumb. The header comment admits the consequence: the list order must line up with the six styled positions 0 to 5. Nothing in the styling looks at the record, although the record is right there as the data argument.

That is fine for one particular list and wrong for any other. Suppose a screen passes three records, for levels 3, 4 and 5. The first page has position 0, so its label gets the fill #93A3B6 and the stroke #A1C0E1, and its background is ic_vip_card_v0. The second page has position 1 and gets the same two label colours. The record's own values are shown on a card that belongs to another level, and the caller has no way to correct it.

What I want is a single point where position turns into level, with a hook the caller can fill. I add a nullable property, levelOf, which receives the record and its page position and returns an Int. While it is null, the level is simply the position. onBindView works the level out once, right after the null check, and every styling switch then reads that value.

I considered reading a level straight from UserPropertyBean, since that would need no hook at all. The binding code gives me no evidence that the record carries such a field, and guessing at one would tie the adapter to something I have not confirmed. A function supplied by the screen works either way: if the record does hold a level the lambda is one expression, and if it does not, the screen can derive the answer from the position or from its own state.

Where the option lives matters more than it first seems. The constructor ends with the recharge lambda, so callers probably use trailing lambda syntax. A second function parameter placed after it, even with a default, would capture that trailing lambda instead, and one placed before it would break callers who pass both arguments by position. A property on the adapter leaves the constructor alone, so every existing way of creating it keeps its meaning.

Because it is a property, it can be assigned after the adapter is already attached. Cards bound before that would keep their old look until they happened to be rebound, so the setter stores the value and calls notifyDataSetChanged. Any card's look may change, which makes a full refresh the honest signal. Before anything observes the adapter the call has no listeners to reach. The one thing a caller should avoid is assigning it from inside a bind, because RecyclerView rejects such notifications during layout.

The answer from the caller also needs a rule for values that have no look. The large switch has branches only for 0 to 5, so a 9 would match nothing there, and a recycled view would keep whatever image and colours it last wore. I therefore coerce the caller's answer into the range 0 to 5. A 9 is painted as level 5, with the label fill #262626 and stroke #4DFFF6EC, and a -1 is painted as level 0. A server that introduces a higher level then gets the top card and not a half-styled one.

I do not apply that rule to the plain position. Today a position of 6 takes the else colours for the label and falls through the large switch, and a list that long would look different if I clamped it. The request is for an option that changes nothing for screens that ignore it, so the helper returns the position untouched when levelOf is null, and the comment beside the switch keeps saying what happens above 5 in that case.

Going back to the three-record list, a screen that sets levelOf to return position plus 3 gets level 3 on the first page. Its label keeps the fill #93A3B6, because only 4 and 5 have special fills, but the stroke becomes #E2B989. The second page becomes level 4, with the fill #BA8061 and the stroke #D7A385. In practice I expect lambdas to look at the record and not do arithmetic on the position, but the result is the same.

All the switches have to move together. If the label kept reading position while the large switch read the level, a card would mix two looks, which is worse than being consistently wrong. Computing the level once into a local also means the caller's function runs a single time per bind, so even a function that answers differently from call to call cannot split one card between two levels.

The progress handling needs no new logic. The thumb is set to null when the progress is 0 or at its maximum, and the comment there relies on the switch assigning a fresh thumb on each bind. With a caller-supplied level the coercion guarantees a matching branch, so that reasoning holds; only the comment's wording has to speak of the level. The same goes for the header and the label comment, which would otherwise still describe everything in terms of position.

A test should pin down the mapping first. With levelOf left null, positions 0 to 5 must paint as before. With it set, a record on page 0 that maps to 4 must get the level 4 label colours, and answers of -1 and 9 must paint as 0 and 5. I would also check that the function receives the record being bound together with its page position, and that assigning the property on an adapter with a registered observer triggers one data set change.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of user property records into banner pages, each a VIP card, and styles every card
- * by its page position rather than by the record's content. onCreateHolder builds a full-size card
- * view, and onBindView first paints it with position-specific colours and images. It then fills in
- * values from the record: its score drives a read-only progress bar, and the balance and saved
- * money are shown as text. The recharge button on every card calls the single lambda passed to the
- * constructor, so the list order must line up with the six styled positions 0 to 5.
+ * by a level from 0 to 5. That level is the page position unless levelOf is set, in which case the
+ * caller picks it for each record. onCreateHolder builds a full-size card view, and onBindView
+ * first paints it with level-specific colours and images. It then fills in values from the record:
+ * its score drives a read-only progress bar, and the balance and saved money are shown as text.
+ * The recharge button on every card calls the single lambda passed to the constructor. Without
+ * levelOf, the list order must line up with the six styled positions 0 to 5.
  */
 package com.galvatec.peanutpet.ui.adapter
 
@@ -35,6 +36,37 @@
  */
 class VipCardAdapter(var data: MutableList<UserPropertyBean>, var recharge: ()->Unit) :
     BannerAdapter<UserPropertyBean, VipCardAdapter.BannerViewHolder>(data) {
+
+    companion object {
+        // Highest level that has its own look; the lowest is 0.
+        private const val MAX_LEVEL = 5
+    }
+
+    /**
+     * Picks the level whose look a card wears, from the record and its page position. While it is
+     * null the page position itself is the level, so the list has to hold one record per level in
+     * ascending order. Set it when the list is shorter, filtered or ordered differently.
+     *
+     * Results below 0 are painted as level 0 and results above 5 as level 5. Only the look
+     * depends on it; the values shown still come from the record.
+     *
+     * Assigning it rebinds the cards that are already shown, so do not assign it during a bind.
+     */
+    var levelOf: ((record: UserPropertyBean, position: Int)->Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Resolves the level to paint. A plain page position is passed through unchanged, while an
+     * answer from levelOf is limited to the styled range so that the card always gets a full look.
+     */
+    private fun styleLevel(record: UserPropertyBean, position: Int): Int {
+        val pickLevel=levelOf ?: return position
+        return pickLevel(record, position).coerceIn(0, MAX_LEVEL)
+    }
+
     /**
      * The view is inflated with a null parent, so the root's XML layout params are not applied.
      * Setting MATCH_PARENT (-1) for both sizes makes the card fill its banner page.
@@ -51,6 +83,8 @@
      */
     override fun onBindView(holder: BannerViewHolder?, data: UserPropertyBean?, position: Int, size: Int) {
         if(data==null|| holder==null) return
+        // Resolved once per bind, so that the label and the rest of the card always agree.
+        val level=styleLevel(data, position)
         val viewHolder=holder.view
         val ivBgCard=viewHolder.findViewById<ImageView>(R.id.iv_bg_card)
         val tvRecharge=viewHolder.findViewById<TextView>(R.id.tv_recharge)
@@ -69,11 +103,11 @@
             }
         })
         // Builds the status label background in one chain. The fill colour is special only for
-        // positions 4 and 5, and the stroke colour only for positions 3 to 5. Two corners are
+        // levels 4 and 5, and the stroke colour only for levels 3 to 5. Two corners are
         // rounded by 10dp, the other two stay square, and the outline is 1dp.
         tvCurState.background=DrawableCreator.Builder().setSolidColor(
             Color.parseColor(
-                when(position){
+                when(level){
                     4->"#BA8061"
                     5->"#262626"
                     else->"#93A3B6"
@@ -81,7 +115,7 @@
             )
         ).setCornersRadius(0f,dp2px(10f),dp2px(10f),0f).setStrokeColor(
             Color.parseColor(
-                when(position){
+                when(level){
                     3->"#E2B989"
                     4->"#D7A385"
                     5->"#4DFFF6EC"
@@ -90,10 +124,11 @@
             )
         ).setStrokeWidth(dp2px(1f)).build()
         //背景
-        when(position){
+        when(level){
             // Each branch sets the card image, five text colours and the seekbar's track and
-            // thumb. Positions 0 to 2 share the same text colours and differ only in their
-            // drawables. Any position above 5 matches no branch.
+            // thumb. Levels 0 to 2 share the same text colours and differ only in their
+            // drawables. A level picked by levelOf always matches a branch. Without levelOf the
+            // level is the page position, and any position above 5 matches no branch.
             0->{
                 ivBgCard!!.loadUrl(R.drawable.ic_vip_card_v0)
                 tvCurState.setTextColor(Color.parseColor("#FFFFFF"))
@@ -162,7 +197,7 @@
         progressBar.progress=data.score
         progressBar.thumbOffset=0
         if(progressBar.progress==0||progressBar.progress==progressBar.max){
-            // The thumb is hidden at either end of the range. Because every branch of the position
+            // The thumb is hidden at either end of the range. Because every branch of the level
             // switch above assigns a new thumb, a later bind of the same view brings it back.
             progressBar.thumb=null
         }
